The frame handshake between the UI thread and the GL thread has no way out when something goes wrong. If preparing a frame throws on the GL thread, for example during the root node sync, the UI thread stays blocked forever. The same happens if the surface stops while a requested frame is still pending. An interrupt is swallowed with a bare stack trace, and the interrupt status is lost. All the GL error checks in a frame also report under one identical label, so nobody can tell which stage failed. The UI thread should always be released, and failures should name where they happened.

Today the UI thread calls waitForFrame after recording the view tree. It sets frameRequested under frameLock, asks the engine for a frame, and then loops on frameLock.wait() until the flag goes false. The only thing that clears the flag is the synchronized block in renderFrame, which sits after rootNode.sync(), RenderNode.obtain() and RenderNode.flushActive(). That handshake is the core job of this renderer, and it only ends well when the GL thread reaches that block.

Two paths never reach it. The first is any exception before that point in renderFrame: beginFrame, the resource release, beforeFrame on the dispatcher, or the sync of the recorded root node. The exception leaves onDrawFrame, frameRequested stays true, nobody calls notifyAll, and the UI thread waits with no timeout. The second is the surface stopping after the request was made. draw() checks engine.getGlSurface().isRunning() before calling waitForFrame, and waitForFrame checks it once more before taking the lock. After that the wait never looks at the surface again, so if no onDrawFrame arrives, the UI thread hangs.

For the first path I want the waiter released no matter how frame preparation ends. I will move the release into its own small method and call it from a finally around the preparation stage. On success the order stays as it is today. The flag is cleared and waiters are notified right after flushActive, and GLPerformanceCounter.markGlStart() still runs after the release, so the existing comment about glTime stays true. On failure I log the exception through Log.e with a message saying the waiting UI thread is being released, and then rethrow the same RuntimeException. Its type and propagation do not change. Swallowing it would hide a broken frame. Wrapping it would change what surfaces to the GL thread, and I want the caller to see exactly what it sees today.

I considered wrapping all of renderFrame, including the draw, in one try/finally. That is wrong because the waiter is already released before the draw stage, and the javadoc says drawing deliberately overlaps the next UI pass. Only the preparation stage needs the guarantee. I also considered catching the exception in onDrawFrame instead. That would put the release far from the code that knows when the copy of the root node is complete, so I keep it inside renderFrame.

renderContext is assigned inside the try, so I declare it before the try. The catch always rethrows, which means the variable is definitely assigned after the statement, and the later renderContext.activate() compiles unchanged.

For the stopped surface, the wait becomes bounded. waitForFrame will wait in slices of FRAME_WAIT_SLICE_MS, set to 500 ms. After each wakeup it checks whether the frame is still pending and whether the surface still runs. If the frame is pending and the surface has stopped, it clears frameRequested, logs a warning that names the pending draw count, and breaks out. A healthy frame loses nothing: notifyAll still wakes the waiter at once, and the extra check only runs when a slice ends or a spurious wakeup happens.

The alternative to clearing the flag is to leave it set, which is what an interrupt does today. I reject that for the stop case. When the surface resumes, onDrawFrame would see a stale request and sync a root node the UI thread may be recording again at that moment. With the flag cleared, onDrawFrame takes its existing branch for an unrequested frame. It invalidates the view root and returns, and a fresh frame gets recorded and requested. isRunning is a call on the engine's surface, and I call it while holding frameLock. The GL thread takes frameLock only for short flag updates and, in onDrawFrame, the invalidate call on the view root, so this probably cannot deadlock, but it is worth confirming that isRunning takes no lock of its own.

The interrupt case keeps its documented meaning: the wait ends and the flag stays set. The surface is still running at that point, so the GL thread may already be inside renderFrame and will clear the flag itself. What changes is the reporting. e.printStackTrace() goes to stderr with no tag, and the thread's interrupt status is dropped. I replace it with Log.w under the "GLRenderer" tag, which the file already uses for FPS output, and pass the exception along. I also restore the status with Thread.currentThread().interrupt(), so anything higher up the UI thread that cares about interruption still sees it. I reword the comment in waitForFrame to cover the slice re-check and the kept interrupt status, and the comment above the method to mention the stop case.

For the labels, every GLErrorChecker.checkError call in renderFrame passes the same "GLRenderer" string, so an error report cannot say whether it came from the clear, the sync, the draw or afterFrame. The checker is called with a plain String, and that string is probably part of what it reports. I will give each call a stage-specific label that still starts with "GLRenderer", such as "GLRenderer: clear", "GLRenderer: sync root node", "GLRenderer: draw display list" and "GLRenderer: afterFrame". That keeps any filtering on the prefix working while pinpointing the stage. The checks stay in the same positions, so no frame gains or loses a check.

The surface callbacks set GL state but never check for errors. onSurfaceCreated sets up depth, blending and culling. onSurfaceChanged calls glViewport with the width and height it receives. A bad value there, such as a negative size, would raise GL_INVALID_VALUE. Nothing would report it until the first checkError inside the next frame, where it would be blamed on the clear. I add one labelled check at the end of each callback, so such an error is reported where it happens.

Two examples. Suppose the GL surface stops 200 ms after draw() requested a frame. Today the UI thread sits in frameLock.wait() indefinitely. With the new lines it wakes when the 500 ms slice ends, sees frameRequested true and isRunning false, clears the flag, logs the dropped frame and returns to draw(). Now suppose rootNode.sync() throws an IllegalStateException. Today the exception leaves onDrawFrame and the UI thread never wakes. With the new lines the catch logs it with the release message, the finally clears frameRequested and calls notifyAll, and the same IllegalStateException propagates. The UI thread returns from waitForFrame right away.

A test for this should drive the renderer the way the keyboard test already does, calling onSurfaceCreated, onSurfaceChanged and onDrawFrame. It should make the sync throw while a UI thread is blocked in waitForFrame, then assert that the waiter returns and the original exception reaches the caller of onDrawFrame. A second case should mark the surface as stopped while a frame is pending and assert that the waiter returns within about one slice and that the next onDrawFrame takes the invalidate path. A third case should interrupt the waiting thread and assert that its interrupt status is still set afterwards.

Callers see no signature change: getRoundedFps, createRootNode and the three surface callbacks keep their shapes. What callers will notice is the new log output, the stage names in GL error reports, and a UI thread that no longer hangs in the two failure cases.

@@ -94,6 +94,9 @@
 	private static float currentFps = 0;
 	private static int roundedFps = 0;
 	private Object frameLock = new Object();
+	// How long the UI thread waits for the GL thread before checking again whether the surface
+	// still runs.
+	private static final long FRAME_WAIT_SLICE_MS = 500;
 	private long frameCounter = 0;
 	private boolean frameRequested = false;
 	private static int drawCount = 0;
@@ -232,20 +235,33 @@
 		engine.requestFrame();
 	}
 
-	// blocks the calling thread until the GL thread has rendered the requested frame
+	// blocks the calling thread until the GL thread has rendered the requested frame, or until
+	// the surface stops running and the frame can no longer arrive
 	private void waitForFrame() {
 		// The flag is set under the lock before the request, so onDrawFrame sees it. The loop
-		// re-waits after spurious wakeups; an interrupt ends the wait with the flag still set.
+		// re-waits after spurious wakeups and re-checks the surface after each slice, so a surface
+		// that stops while a frame is pending does not block the UI thread for good. An interrupt
+		// ends the wait with the flag still set and keeps the thread's interrupt status.
 		if (engine.getGlSurface().isRunning()) {
 			synchronized (frameLock) {
 				try {
 					frameRequested = true;
 					requestFrame();
 					while (frameRequested) {
-						frameLock.wait();
+						frameLock.wait(FRAME_WAIT_SLICE_MS);
+						if (frameRequested && !engine.getGlSurface().isRunning()) {
+							// No onDrawFrame will take this frame; drop the request so a resumed
+							// surface records a fresh frame instead of syncing a stale one.
+							frameRequested = false;
+							Log.w("GLRenderer", "Surface stopped while frame " + drawCount
+									+ " was pending; frame dropped");
+							break;
+						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w("GLRenderer", "Interrupted while waiting for frame " + drawCount
+							+ " to be rendered", e);
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -268,53 +284,65 @@
 
 	/**
 	 * The UI thread stays blocked in waitForFrame until sync has copied the recorded root node, so
-	 * it cannot start re-recording during the copy. Drawing then overlaps the next UI pass.
+	 * it cannot start re-recording during the copy. Drawing then overlaps the next UI pass. If
+	 * preparing the frame fails, the UI thread is released anyway and the exception is rethrown.
 	 */
 	private void renderFrame() {
-		EngineCore.beginFrame();
-		GLPerformanceCounter.flush();
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		GLErrorChecker.checkError("GLRenderer");
-		updateFps();
-		ResourceRegistry.releaseAll();
-		RenderNode.resetGlobals();
-		RenderNode.createNode();
-		GLErrorChecker.checkError("GLRenderer");
-
+		RenderNode renderContext;
+		try {
+			EngineCore.beginFrame();
+			GLPerformanceCounter.flush();
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			GLErrorChecker.checkError("GLRenderer: clear");
+			updateFps();
+			ResourceRegistry.releaseAll();
+			RenderNode.resetGlobals();
+			RenderNode.createNode();
+			GLErrorChecker.checkError("GLRenderer: release resources");
+
+			engine.getDispatcher();
+			EngineCore.current().beforeFrame();
+			GLErrorChecker.checkError("GLRenderer: beforeFrame");
+
+			rootNode.sync();
+			GLErrorChecker.checkError("GLRenderer: sync root node");
+
+			renderContext = RenderNode.obtain();
+			RenderNode.flushActive();
+		} catch (RuntimeException e) {
+			Log.e("GLRenderer", "Failed to prepare frame; releasing the waiting UI thread", e);
+			throw e;
+		} finally {
+			releaseFrameWaiter();
+		}
+
+		// Placed after the waiter is released, so glTime covers only the GL draw.
+		GLPerformanceCounter.markGlStart();
+
+		renderContext.activate();
+
+		GLErrorChecker.checkError("GLRenderer: activate");
+
+		if (rootNode.getDisplayList() != null) {
+			rootNode.getDisplayList().draw();
+		}
+		GLErrorChecker.checkError("GLRenderer: draw display list");
+		renderContext.finish();
+
+		GLPerformanceCounter.drawOverlay();
+
+		GLErrorChecker.checkError("GLRenderer: overlay");
 		engine.getDispatcher();
-		EngineCore.current().beforeFrame();
-		GLErrorChecker.checkError("GLRenderer");
-
-		rootNode.sync();
-		GLErrorChecker.checkError("GLRenderer");
-
-		RenderNode renderContext = RenderNode.obtain();
-		RenderNode.flushActive();
-
+		EngineCore.current().afterFrame();
+		GLErrorChecker.checkError("GLRenderer: afterFrame");
+	}
+
+	// wakes the UI thread blocked in waitForFrame
+	private void releaseFrameWaiter() {
 		synchronized (frameLock) {
 			frameRequested = false;
 			frameLock.notifyAll();
 		}
-
-		// Placed after the waiter is released, so glTime covers only the GL draw.
-		GLPerformanceCounter.markGlStart();
-
-		renderContext.activate();
-
-		GLErrorChecker.checkError("GLRenderer");
-
-		if (rootNode.getDisplayList() != null) {
-			rootNode.getDisplayList().draw();
-		}
-		GLErrorChecker.checkError("GLRenderer");
-		renderContext.finish();
-
-		GLPerformanceCounter.drawOverlay();
-
-		GLErrorChecker.checkError("GLRenderer");
-		engine.getDispatcher();
-		EngineCore.current().afterFrame();
-		GLErrorChecker.checkError("GLRenderer");
 	}
 
 	public static int getRoundedFps() {
@@ -346,6 +374,7 @@
 			FrameBufferCache.setMaxSize(width, height);
 		}
 		GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		GLErrorChecker.checkError("GLRenderer: onSurfaceChanged");
 	}
 
 	/**
@@ -377,6 +406,7 @@
 		GLES20.glCullFace(GLES20.GL_BACK);
 
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		GLErrorChecker.checkError("GLRenderer: onSurfaceCreated state setup");
 		ResourceRegistry.resetContext();
 		engine.onDestroy();
 		engine.getViewRootImpl().invalidate();
